A marker that is animated with rotation on changes heading in a single frame. At a corner the vehicle icon flips from one leg's direction to the next, and when a new animation begins it jumps from its old heading to the new one. On a live tracking map this looks like a glitch, not a car turning.

Make every rotating animation swing the marker round quickly but visibly, always the shorter way, including across north. It must still finish on the heading it gets today, however short the animation is. Markers animated without rotation must behave as they do now.

The heading is handled in one place, the frame update. When rotate is set and the two ends of the current leg differ, the marker is given the bearing from one end to the other. That bearing is constant along the leg, so every frame on a leg writes the same value, and the first frame on the next leg writes a different one. Nothing lies between the two. The position is interpolated and the rotation is not, which is why the icon glides along a street and then flips at the corner.

The same thing happens at the start of an animation. The first frame writes the leg's bearing whatever the marker's rotation was before. As far as I know, the home screen and the tracking screens call animateMarker for a driver marker, probably once per new position. A driver who turns between two positions therefore shows as an icon that snaps round and then slides off. That is likely the more common sight, so a remedy that only looks at corners inside a path would miss half the problem.

What I need is a heading that persists from frame to frame and moves towards the leg's bearing by a bounded amount. It has to start from the rotation the marker already has, which Marker offers through getRotation. I put this into a small nested class, HeadingTurn, with one instance per animation. It holds the current heading, the duration and the fraction of the last call. The update listener keeps its shape and only asks for the next heading.

I considered interpolating the rotation across the whole leg, using the fraction that already drives the position. It needs no state, but it looks wrong: on a leg of several hundred metres the car would drift sideways down the road while slowly turning. A turn should take about as long whatever the length of the leg, so it has to be measured in time and not in distance.

A second option is a separate animator for the rotation. It would have to be started at each corner, cancelled with the main one and kept somewhere under the same tag. That is a lot of lifecycle for a value that the existing frame callback can compute. With the heading worked out inside the one update listener, cancelling the movement also stops the turn, and there is no second animation to lose track of.

Between a fixed time per turn and a fixed rate, I choose the rate. With a fixed time, every new leg restarts the turn, and on a densely sampled bend the marker never quite catches up. With a rate, a small change of bearing is absorbed in a frame or so and only a sharp corner takes noticeable time. I settle on 0.4 degrees per millisecond, so a right angle takes 225 ms and an about-turn 450 ms, which reads as a turn without making the icon lag behind the road.

For the elapsed time I use the animated fraction multiplied by the duration. The animator runs on a LinearInterpolator, so the fraction is proportional to time and the product is the animation's own clock. This also behaves sensibly if the system shortens or disables animations, because a jump in the fraction counts as the time it stands for. A wall clock would disagree with the marker's movement in that situation.

Take a 40000 ms animation with frames 16 ms apart, and a corner from heading 0 to bearing 90. Today the last frame before the corner writes 0 and the next one writes 90. With the bounded step each frame may turn 6.4 degrees, so after the corner the marker shows 6.4, 12.8, 19.2 and so on, and reaches exactly 90 on the fifteenth frame, a little under a quarter of a second later.

Crossing north needs care. From heading 350 to bearing 10 the plain difference is -340, and following it would spin the icon almost all the way round. I reduce the difference to the range from -180 to 180, which gives 20 here. The frames then show 356.4, 2.8, 9.2 and finally 10. The same reduction makes it irrelevant whether bearings arrive as -90 or 270. Intermediate headings are wrapped into 0 to 360 so they do not creep past a full circle.

Short animations are the case where a plain rate limit fails. In 100 ms the basic rate covers only 40 degrees, so an about-turn would be left unfinished or would need a jump at the end. So each step is the larger of two amounts: the basic rate, and the share of the remaining angle that matches the share of the remaining time just used. For 180 degrees in 100 ms, a frame at fraction 0.16 turns 28.8 degrees, not 6.4, and the next frame at 0.32 turns another 28.8.

That second amount also covers a corner close to the end of a long path, because it looks at the time left in the whole animation. On top of it, a call with fraction 1 returns the bearing itself. This guarantees that the last frame lands on the very value the present code writes, with no rounding residue. It also serves a duration of zero, where a single frame at fraction 1 is all there is: the marker goes straight to its final heading, as it does now.

A leg whose two ends are equal still has no bearing, and I keep the condition that skips it. That matters beyond avoiding a meaningless angle: if the marker is animated to the point where it already stands, nothing writes its rotation, so a heading set by other code survives. When rotate is false no HeadingTurn is created at all, and the rotation is neither read nor written by the animation.

One visible consequence is worth accepting knowingly. A marker that has just been placed with its default rotation will swing from there to its first bearing, where today it snaps. It lasts at most 450 ms, and suppressing it would require guessing whether a rotation was set on purpose. Method signatures stay as they are, so callers need no adjustment, but the descriptions of both public methods and the overview at the top should say what rotation now looks like.

The arithmetic is independent of the map, so I leave HeadingTurn package-private for direct tests. These should pin the first frame at fraction 0 keeping the starting heading, the 350 to 10 crossing with its intermediate values, the evenly spread 100 ms about-turn, and the exact bearing at fraction 1, including for a duration of zero. A check against a marker should confirm that rotation is untouched when rotate is false or the target equals the current position.

@@ -1,7 +1,8 @@
 /*
  * Moves map markers along a list of points with a ValueAnimator, at constant ground speed across
  * legs of different length. It can turn the marker to its heading and draw the covered path as a
- * polyline. animateMarker builds a two-point path from the marker's position, and
+ * polyline. A turn is a short swing the shorter way round, worked out frame by frame in
+ * HeadingTurn. animateMarker builds a two-point path from the marker's position, and
  * animateMarkerOnList builds a longer one with a duration from its length and speed. Both hand the
  * path to animate. Running animators sit in one static map by tag, so a new animation under a tag
  * cancels the old one, and clearAnimations cancels them all.
@@ -58,7 +59,11 @@
         animators.clear();
     }
 
-    /** Moves the marker from where it is to the given point over the duration, turning it to face the way it goes when rotate is set. */
+    /**
+     * Moves the marker from where it is to the given point over the duration. When rotate is set,
+     * the marker swings from its present rotation to face the way it goes, and faces that way at
+     * the latest when the animation ends.
+     */
     public static void animateMarker(String tag, final Marker marker, final LatLng finalPosition, final LatLngInterpolator interpolator,
                                      final CallbackAnim callback, final boolean rotate, long duration) {
         // A missing marker or target does nothing, and no callback is called.
@@ -71,7 +76,11 @@
         animate(tag, marker, points, interpolator, null, callback, rotate, duration);
     }
 
-    /** Moves the marker along the points at the given speed in metres per second, drawing the covered path when drawPath is set. */
+    /**
+     * Moves the marker along the points at the given speed in metres per second, drawing the
+     * covered path when drawPath is set. When rotate is set, the marker swings to the heading of
+     * each leg as it enters that leg.
+     */
     public static void animateMarkerOnList(Marker marker, List<LatLng> points, LatLngInterpolator interpolator, boolean drawPath,
                                            GoogleMap map, int pathColor, int trailColor, float width, CallbackAnim callback,
                                            boolean rotate, double speed) {
@@ -117,6 +126,9 @@
         if (callback != null) {
             callback.onPathUpdated(path);
         }
+        // Starts from the rotation the marker has now, so an animation that replaces another one
+        // carries on from wherever the old turn had got to.
+        final HeadingTurn turn = rotate ? new HeadingTurn(marker.getRotation(), Math.max(duration, 0)) : null;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(Math.max(duration, 0));
         animator.setInterpolator(new LinearInterpolator());
@@ -139,9 +151,11 @@
                 LatLng from = path.get(i - 1), to = path.get(i);
                 LatLng position = interpolator.interpolate(fraction, from, to);
                 marker.setPosition(position);
-                // A zero-length leg has no bearing, so the marker keeps its last heading.
-                if (rotate && !from.equals(to)) {
-                    marker.setRotation((float) MapUtils.bearing(from, to));
+                // The bearing is constant along a leg and jumps at a corner. The turn spreads that
+                // jump over several frames. A zero-length leg has no bearing, so the marker keeps
+                // its last heading.
+                if (turn != null && !from.equals(to)) {
+                    marker.setRotation(turn.towards(MapUtils.bearing(from, to), animation.getAnimatedFraction()));
                 }
                 if (trail != null) {
                     // covered holds the points already passed, indices 0 to i-1. The trail is
@@ -194,4 +208,62 @@
         animators.put(tag, animator);
         animator.start();
     }
+
+    /**
+     * The heading of one marker during one animation. Every frame names the bearing the marker
+     * should face and gets back a heading that has moved towards it by a limited step.
+     */
+    static class HeadingTurn {
+
+        /**
+         * Usual speed of a turn in degrees per millisecond. A right angle takes 225 ms and an
+         * about-turn 450 ms. A turn goes faster only when the animation would end before it.
+         */
+        private static final double DEGREES_PER_MS = 0.4;
+
+        private final long duration;
+        private double heading;
+        /** Animated fraction at the last call, from 0 to 1. */
+        private double lastFraction = 0;
+
+        HeadingTurn(double heading, long duration) {
+            this.heading = heading;
+            this.duration = duration;
+        }
+
+        /** Turns towards the bearing for the time since the last call and returns the new heading in degrees. */
+        float towards(double bearing, double fraction) {
+            double passed = fraction - lastFraction;
+            double left = 1 - lastFraction;
+            lastFraction = fraction;
+            // The last frame always lands on the bearing. With a duration of 0 it is the only one.
+            if (fraction >= 1) {
+                heading = bearing;
+                return (float) heading;
+            }
+            double angle = shortestAngle(heading, bearing);
+            // The second amount spreads the angle evenly over the time left. It is the larger one
+            // only when the usual speed is too slow to finish: 180 degrees in 100 ms needs 1.8
+            // degrees per millisecond.
+            double step = Math.max(passed * duration * DEGREES_PER_MS, Math.abs(angle) * passed / left);
+            if (step >= Math.abs(angle)) {
+                heading = bearing;
+            } else {
+                // Wrapped into 0 to 360, so 350 plus 20 gives 10.
+                heading = (heading + Math.signum(angle) * step + 360) % 360;
+            }
+            return (float) heading;
+        }
+
+        /** Signed angle from one heading to another, from -180 to 180. From 350 to 10 it is 20. */
+        private static double shortestAngle(double from, double to) {
+            double angle = (to - from) % 360;
+            if (angle > 180) {
+                angle -= 360;
+            } else if (angle < -180) {
+                angle += 360;
+            }
+            return angle;
+        }
+    }
 }
